The Hong Kong ADR list is only requested when the screen opens, when the user pulls to refresh, or when they tap retry. If someone leaves it open, or comes back from a stock's detail screen some time later, nothing here asks for the list again, so the prices can be old without any sign of it. While the screen is visible, the list should be requested again once it is a minute old, and promptly on return if it is already older. Rows on display must stay put during this and if it fails. Pull-to-refresh and retry should behave as today.

The header comment gives the request paths as they stand: installing the presenter starts the first request, and pull-to-refresh and retry both go through request(). Each of these needs either the screen being set up or a finger on the glass. Nothing in the screen's own code reacts to time passing or to the user coming back, so a list loaded at opening can sit there for as long as the screen exists.

That matters because these are quotes. The file opens a detail screen from a tapped row, so leaving the list and coming back is a normal path through it. On return, the rows look as current as when they were loaded, and no request is made to check. What I want is a limit on the age of the list while somebody is looking at it.

The obvious shortcut is to call request() from a timer, but that is wrong here. Its first statement puts the loading helper into its loading state, which is reasonable when the user has asked for a reload and is waiting for it. Done every minute without being asked, it would take the list out of view while someone is reading. So the automatic path needs its own method that reaches the same presenter call, requestADRSymbolList, and leaves the helper alone.

The error callback needs matching care. Today onError switches the helper to its error state whenever its flag is false. If a background request fails on a weak connection, that would replace perfectly readable rows with an error view the user did nothing to cause. I therefore need to know two things when an error arrives: whether the latest request was an automatic one, and whether the list is what is on screen. Only when both hold does the error leave the view as it is.

Those two facts become two booleans. The one for the visible list follows the helper: true after the success state, false after loading, empty or error. The one for the automatic request is set when such a request starts, and cleared by request() and by a result whose flag is false. I leave it alone on callbacks whose flag is true, because the existing comments treat those as row updates, and a row update arriving midway says nothing about how the list request ended.

For timing I prefer one timestamp to a fixed repeating tick. It is stamped when any request starts and again in every onUpdateChanged call. The wait is whatever remains of sixty seconds from that stamp, never below zero. This way a manual pull pushes the next automatic request back, and if rows are already being updated by some other route, those updates count as fresh data and the timer simply waits again.

Stamping at the start of a request also removes the need for a separate in-flight marker. A request that has just gone out makes the list count as recent, so no second one follows on its heels. If an answer never arrives, another request goes out after a minute, which is better than being blocked by a marker nobody clears. The automatic method stamps before it looks at the presenter, so even with a null presenter the task waits a full minute and cannot spin with a zero delay.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the device corrects it, and uptimeMillis() stops during deep sleep, which is exactly when a list grows old unnoticed. The handler itself counts in uptime, but that is harmless: onStart recomputes the wait from the elapsed clock, and when the task fires it checks the age again before asking for anything.

The schedule belongs in onStart and onStop. Once the detail screen covers this one, onStop removes the pending task, so no automatic traffic goes out for a list nobody can see, and the handler does not hold on to a screen that has gone away. I prefer this pair to onResume and onPause because a screen that is still visible beside another window should keep its prices current.

Take a user who loads the list, opens a row and returns five minutes later, with no updates in between. Under the present lines the return triggers no request, and the rows are the five-minute-old ones. Under the new ones the age is 300000 ms, the remaining wait is Math.max(0, 60000 - 300000), which is 0, and the task runs at once with the rows still in place. If the same user returns after 20 seconds, the wait is 40000 ms and nothing is sent until then.

Now take that automatic request failing with param false. With today's body, onError would call setErrorState() and the rows would give way to the error view. With the new condition the request is marked as quiet and the list is marked as shown, so the helper is not touched, the marker is cleared, and the next attempt falls due a minute after the failed one began. After a manual pull that fails, request() has already cleared both booleans, so the error state appears just as it does now.

An empty answer is a different matter. It is a valid result rather than a failure, so the helper still goes to its empty state when updateRow is false, even after an automatic request. The automatic request also runs while the error or empty view is up. That lets the screen recover by itself once the connection returns, and a further failure only sets the error state that is already there.

One thing still has to be checked outside this class. super.onError keeps running for automatic failures, and the base class probably does its own handling of the message; if that includes a visible notice, a user who is offline would see it about once a minute. I keep the super call regardless, since skipping it could leave the base class's refresh bookkeeping unfinished.

A test should drive the clock and count presenter calls: none extra before a minute is up, one after it, none while stopped, and one soon after a start that follows a long absence. It should also pin the view side, namely that an automatic request never sets the loading state, that its failure leaves a shown list alone, and that a failed manual refresh still reaches the error state. A last case should confirm that an update pushes the next request a full minute out.

@@ -3,13 +3,18 @@
  * a presenter, plus a LoadingHelper that switches between loading, success, empty and error views.
  * initContentView adds the loading view and a header row, and initContentData installs the
  * presenter, whose setPresenter call starts the first request. Pull-to-refresh and the retry
- * action both go through request(). Base-class callbacks for updates, empty lists and errors are
+ * action both go through request(). While the screen is started, a list that has gone a minute
+ * without a request or an update is asked for again by refreshQuietly(), which leaves the current
+ * view in place. Base-class callbacks for updates, empty lists and errors are
  * passed on to the helper, and tapping a row opens a detail screen over the whole list.
  */
 package com.cyvivio.app.main.market.hkstock.adrah.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,38 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    /**
+     * How old the list may get, in milliseconds, before the started screen asks for it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the latest request or update, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True while the helper is in its success state, that is, while the list is on display.
+     */
+    private boolean mListShown;
+    /**
+     * True from the start of an automatic request until its result arrives or request() runs.
+     */
+    private boolean mQuietRefresh;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onStart and onStop. The age is checked again when it runs, because a
+     * request or an update may have come in since it was scheduled.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getRefreshDelay() == 0)
+                refreshQuietly();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
@@ -67,6 +104,20 @@
     @Override
     protected void initContentData() {
         setPresenter(new AHADRPresenter(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a long absence the delay is zero, so an old list is requested right away.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list from here on, so no automatic request should go out.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -113,8 +164,37 @@
      */
     private void request(){
         mLoadingHelper.setLoadingState();
+        mListShown = false;
+        mQuietRefresh = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         if (mPresenter != null)
             mPresenter.requestADRSymbolList();
+    }
+
+    /**
+     * Asks for the symbol list without the loading state, so that whatever is on display stays
+     * there until the result arrives.
+     */
+    private void refreshQuietly(){
+        mQuietRefresh = true;
+        // Set even without a presenter, so that the next attempt is a full interval away.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        if (mPresenter != null)
+            mPresenter.requestADRSymbolList();
+    }
+
+    /**
+     * Milliseconds left until the list is due for an automatic request, 0 if it is due now.
+     */
+    private long getRefreshDelay(){
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+    }
+
+    private void scheduleAutoRefresh(){
+        // At most one task is pending at any time.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, getRefreshDelay());
     }
 
     @Override
@@ -135,6 +215,12 @@
     protected void onUpdateChanged(List<AHADRStock> stocks, int state, boolean isUpdate) {
         super.onUpdateChanged(stocks, state, isUpdate);
         mLoadingHelper.setSuccessState();
+        mListShown = true;
+        // Row updates count as fresh data too, but they do not end an automatic request.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        if (!isUpdate) {
+            mQuietRefresh = false;
+        }
     }
 
     @Override
@@ -144,15 +230,22 @@
         // during a row update leaves the current view in place.
         if (!updateRow) {
             mLoadingHelper.setEmptyState();
+            mListShown = false;
+            mQuietRefresh = false;
         }
     }
 
     @Override
     protected void onError(int i, String msg, boolean param) {
         super.onError(i, msg, param);
-        // As with empty lists, the error state is shown only when the flag is false.
+        // As with empty lists, the error state is shown only when the flag is false. A failed
+        // automatic request also keeps a list that is on display, since the user asked for nothing.
         if (!param) {
-            mLoadingHelper.setErrorState();
+            if (!mQuietRefresh || !mListShown) {
+                mLoadingHelper.setErrorState();
+                mListShown = false;
+            }
+            mQuietRefresh = false;
         }
     }
 
